Once a passcode is revealed on an account card it stays on screen until the user taps the card again or something else hides it. Someone who reveals a code and walks away leaves it readable on the list indefinitely. I'd like an opt-in setting on the card that hides a shown passcode again after a chosen delay. Every newly shown code should restart that countdown. After an automatic hide, the card should look and behave as if the user had hidden it by hand. The default must keep today's behaviour: no automatic hiding.

Today the visible code goes into one of two slots. `showPasscode` puts it in the primary slot for HOTP accounts and the secondary slot otherwise, switches the button to the copy label and fires the shown event. Nothing in the view model ever takes it down again on its own. Only `hidePasscode` writes `OneTimePasscode.HIDDEN` back into the slot and restores the show label. From this class, that happens in the constructor and on the hiding side of `toggle`. So a revealed code lives until a tap or an outside caller intervenes, and that is the gap this option fills.

I want the option to be a plain public field, `autoHideDelayMillis`, in milliseconds, with zero meaning "never". That matches how `tapToReveal` and `revealOnBind` are exposed, so whoever builds the card can set it next to those flags. The existing `new AccountCardViewModel(...)` construction in the list collector still compiles unchanged, and with the field left at its default of zero no timer is ever posted. Adding a constructor parameter would break that call, and the card already takes a dozen arguments.

For the timer itself, the file suggests two mechanisms: a coroutine job like `copyResetJob`, or something simpler. `copyResetJob` is launched on the IO dispatcher through a separate coroutine class, and its label write presumably has to hop back to the main thread. For a single delayed call that only sets LiveData values, a `Handler` on the main looper is the lighter choice. `postDelayed` runs the runnable on the main thread, where `setValue` is allowed. `removeCallbacks` gives me cancellation without tracking a nullable job. I keep one `Runnable` instance in a field, built from a method reference, so every `removeCallbacks` call refers to the same object that was posted.

Scheduling happens at the very end of `showPasscode`, after the shown event fires. The early return for a null passcode therefore never starts a countdown, and it leaves any running one alone, just as it leaves the slots alone. The scheduling helper always removes a pending callback before posting. As a result, every successful show restarts the countdown: a reveal from `revealPasscode`, and also the refresh path that calls `showPasscode(..., false)` after `resetCopyState`. The countdown should measure how long the current code has been visible.

Cancellation goes at the top of `hidePasscode`. Any hide, whether from `toggle`, from the constructor, or from the timer itself, then leaves nothing pending. A later expiry can never hide a code that was shown again in between. This is also why the handler and runnable must be created before the constructor's final `hidePasscode()` call. I am adjusting the comment above that call, because it now depends on the handler as well as the LiveData and delegates.

The timed hide must leave the card as if the user had hidden it. Two details matter here. First, `toggle` treats TRUE as the state reached when hiding, and the list collector sets TRUE on new cards. So the automatic hide sets `mutableToggleState` to TRUE, and the next tap reveals instead of calling `hidePasscode` on an already-hidden card. Second, if the user copied the code shortly before expiry, `copyResetJob` is still pending. It would probably put the copy label back over the show label afterwards. So the automatic hide calls `resetCopyState` first, which cancels that job, and then `hidePasscode`, which sets the show label and its description. I am not changing the manual hide path here, because that is a separate question from this option.

Two examples with the field at 30000. A show at time t posts the hide for t+30000. At that point the slot holds `HIDDEN`, the label is `passcode_show_button_label`, and `toggleState` is TRUE. A second show at t+10000 removes the first callback and posts a new one for t+40000, so the code stays up until then. With the field at 0, as today, `showPasscode` removes nothing meaningful and posts nothing. The slot keeps the code and the copy label until a tap, exactly as now. Negative values are treated like zero because the helper posts only when the delay is greater than zero.

A changed delay takes effect on the next show, not on a countdown already running. That seems acceptable for a setting that is normally fixed when the card is built. If the view model is cleared with a callback pending, the handler keeps it reachable for at most the delay. The runnable then only writes to LiveData that nobody observes anymore. Hooking `onCleared` would depend on how the base view model handles it, which I would still have to check, so I am leaving that out.

Tests should pin down the following. With a delay set, showing a code and advancing the main looper past the delay leaves `HIDDEN` in the correct slot for both HOTP and non-HOTP accounts, the show label up, and `toggleState` TRUE. A second show restarts the window. A null passcode schedules nothing. A manual hide before expiry stops the later hide from firing. A copy followed by expiry ends on the show label rather than the copy label. With the default of zero, nothing changes over time.

I am also extending the header comment and the `showPasscode` documentation. A reader of either should learn that shown codes can now expire, and that each show restarts the countdown.

@@ -4,7 +4,8 @@
  * pointing to the same LiveData. The constructor ends by filling the descriptions and hiding the
  * passcode, so a new card starts hidden with the show label. revealPasscode generates a code and
  * hands it to showPasscode. copyPasscode copies the shown code, switches to the copied label,
- * animates and launches a reset job that resetCopyState can cancel.
+ * animates and launches a reset job that resetCopyState can cancel. When autoHideDelayMillis is
+ * above zero, a shown passcode is hidden again once that delay has passed.
  */
 package app.accountlist2;
 
@@ -14,6 +15,8 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -119,6 +122,17 @@
      * pending.
      */
     public Job copyResetJob;
+    /**
+     * How long a shown passcode stays up before it is hidden again, in milliseconds. Zero, the
+     * default, keeps the passcode up until a toggle or another caller hides it.
+     */
+    public long autoHideDelayMillis;
+    /**
+     * Runs the pending auto-hide on the main thread, where LiveData values may be set directly.
+     * The same runnable is always posted so that removeCallbacks finds it.
+     */
+    private final Handler autoHideHandler;
+    private final Runnable autoHideRunnable;
 
     static {
         // The references carry the Kotlin property names and getter signatures that the delegates
@@ -193,7 +207,10 @@
         // updateContentDescriptions sets both delegates within this constructor.
         this.shouldRemoveMoveMenuItemDelegate = kotlin.properties.Delegates.INSTANCE.notNull();
         this.shouldRemoveCustomizeMenuItemDelegate = kotlin.properties.Delegates.INSTANCE.notNull();
-        // Must come after every LiveData and both delegates exist, since both calls write to them.
+        this.autoHideHandler = new Handler(Looper.getMainLooper());
+        this.autoHideRunnable = this::autoHidePasscode;
+        // Must come after every LiveData, both delegates and the auto-hide handler exist, since
+        // both calls use them.
         updateContentDescriptions();
         hidePasscode();
     }
@@ -232,7 +249,8 @@
      * A null passcode only fires the failed event and leaves the slots and labels unchanged.
      * Otherwise the button switches to the copy label and description, and the code goes into the
      * slot for the account type. The revealed event fires only when notifyRevealed is set, and the
-     * shown event fires every time.
+     * shown event fires every time. Each shown code restarts the auto-hide countdown when
+     * autoHideDelayMillis is above zero.
      */
     public final void showPasscode(OneTimePasscode oneTimePasscode, boolean notifyRevealed) {
         OtpAccount otpAccount = this.account;
@@ -257,9 +275,27 @@
             mutableRevealedEvent.setValue(null);
         }
         mutablePasscodeShownEvent.setValue(null);
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        // A newer code restarts the countdown rather than keeping the older deadline.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void autoHidePasscode() {
+        // Leaves the card as a manual hide would: toggleState TRUE, so the next toggle reveals.
+        mutableToggleState.setValue(Boolean.TRUE);
+        // Cancels a pending copy reset, which would otherwise bring back the copy label later.
+        resetCopyState();
+        hidePasscode();
     }
 
     public final void hidePasscode() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
         if (account.isHotpGenerator()) {
             mutablePrimaryPasscode.setValue(OneTimePasscode.HIDDEN);
         }
